A contest can give its name, description and subtitle as text in a chosen language, but venue, terms and rewards come back only as raw translation objects. Each screen must check those for null, pick a language and know which reward belongs to which place.

Make venue, terms and rewards readable as text in a given language. It should be possible to ask what a given rank wins, with every place after third sharing one reward, and to get all rewards in rank order without the missing or blank ones. Existing getters must keep returning what they return today.

The contest model already has a clear idea of how translated text should be read: getName, getDescription and getSubtitleTranslations take a language, return null when the translation object is absent, and otherwise hand the lookup to getStringByLocale. The header comment even states this as the rule for text fields in general. Venue does not follow it: getVenueTranslations hands out the TranslationStrings object and leaves the rest to the caller, and terms and rewards are in the same position.

The cost of that lands on the screens. The contest details screen checks the second-rank and other-rank reward objects for null before using them, and the notification list does the same for the first rank. Each of these places has to repeat the null check and the language choice, and each has to carry its own knowledge of which getter belongs to which place.

That last part is what bothers me most. The rule that places one, two and three have their own reward while everyone else shares one is a fact about a contest, yet nothing in the model expresses it beyond the names of four separate values. A screen that knows a rider's rank cannot simply ask what that rank wins. The user battle list, for instance, reads a rank from the own participation, and turning such a rank into a reward would mean writing the mapping there.

So I want two layers. The first is plain text access for venue and terms, shaped exactly like getName. The second is reward access keyed by rank: one lookup for a single rank and one overview of everything the contest pays out. Both rest on the same small private helper, resolveText, which holds the null check and the call to getStringByLocale.

I move getName, getDescription and getSubtitleTranslations onto that helper as well. Their three conditional expressions are identical apart from the field, and adding more copies for venue, terms and rewards would make the repetition worse. Results do not change: a null translation object still gives null, and a present one still gives whatever getStringByLocale returns for the language. If getName finds a translation object whose text for "de" is "Alpencup", it returns "Alpencup" under both the present and the new lines.

An alternative would be to give the raw reward getters a language parameter each, for example one text getter per place. That would fix the null checks but keep the mapping from rank to getter in every caller, which is the part worth centralising. Changing the return type of the raw getters is out of the question, because the screens compare and use them as TranslationStrings today, and getFirstRankRewardTranslations is probably demanded by the notification interface too. They stay as they are.

For the mapping itself I treat ranks below 1 as having no reward. A rank of 0 or a negative number is not a place, and letting it fall through to the shared reward would promise a prize to somebody who has not been ranked. Whether the server really sends 0 for an unplaced rider still has to be checked, but null is the safe answer either way. From rank 4 on, the shared reward applies with no upper limit, since the model carries no number of rewarded places.

I have to decide what happens when, say, the second place has no reward but the shared one exists. Falling back would look friendly, but it would invent a prize the organiser has not entered for that place, and it would disagree with a screen that checks the second-rank object on its own. So ranks 1 to 3 never fall back; a gap stays a gap and the lookup returns null.

Blank text needs a decision too. A translation object can be present while the string for the language is empty or only spaces, and a reward row with nothing in it is useless. The reward lookup therefore treats such text as no reward, while returning any other text untouched, including surrounding spaces. Venue and terms do not get this treatment, because they should behave like getName and pass the resolved string through; I would rather not have two kinds of plain text getter.

The overview returns a sorted map from rank to text. A plain list of strings would lose the place as soon as one entry is missing, because the third reward would slide into the second position. A dedicated reward class would work, but it is a lot of ceremony for a number and a string. With the map, the key 4 stands for every place from there on, so I give that number a public name, FIRST_SHARED_REWARD_RANK, which lets a screen label that row differently without repeating the literal.

Take a contest whose first reward resolves to "Bike" for "en", whose second reward object is missing, whose third resolves to two spaces and whose shared one resolves to "Sticker". Today a caller gets three objects and one null and has to work out the rest. Under the new lines the overview is a map with 1 for "Bike" and 4 for "Sticker". Asking for rank 17 gives "Sticker", while ranks 2, 3 and 0 all give null. A contest with no rewards at all gives an empty map rather than null, so a screen can loop over it or hide the section without another check.

The class is Serializable with a fixed serialVersionUID and is filled by Gson, so I am careful about state. Everything I add is methods plus one static constant; there is no new instance field. The serialized form stays the same, and Gson leaves static fields out by default, so nothing new appears in the JSON mapping. The map is built fresh on each call, which means a caller may alter it without touching the contest, and four lookups per call are cheap enough that holding on to the result is not worth it.

The header comment needs to move along with this. It mentions per-language getters but says nothing about values that are also available raw, and nothing about rewards being found by rank. I extend it so that someone opening the class learns both ways of reading these values. The imports grow by SortedMap and TreeMap from the standard library, and I spell out the type arguments on the constructor so that no newer language level is needed.

A test should parse a small JSON contest and pin down the boundaries: ranks 0, 1, 3, 4 and something large, a missing second reward alongside a present shared one, and a blank reward. It should check that the overview is in ascending rank order, skips the gaps and is empty when no rewards are sent. It should also confirm that venue and terms give null when their objects are absent, and that getName, getDescription and getSubtitleTranslations still give null or the resolved text as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a contest as sent by the server, also Serializable so a whole contest can be
  * passed along. Text fields arrive as TranslationStrings and are resolved per language through
- * getters that return null when the translation object is missing. Date strings stay raw and
+ * getters that return null when the translation object is missing. Description, venue, terms and
+ * rewards can also be read as raw TranslationStrings. Rewards are found by rank, where every rank
+ * after the third shares one reward. Date strings stay raw and
  * become epoch values through DateHelper on each call to getStartsAt or getEndsAt. Top, own and
  * friends participations hang off the contest for leaderboard use, and setTopParticipations lets
  * callers replace the top list after parsing.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Contest implements Serializable, IAreaLinks, IContestQuestNotification {
 
@@ -25,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = -556779851446405991L;
 
+	/**
+	 * First rank without a reward of its own. This rank and every later one share the reward
+	 * from other_rank_reward_translations.
+	 */
+	public static final int FIRST_SHARED_REWARD_RANK = 4;
+
 	@SerializedName("id")
 	private int mId;
 
@@ -120,12 +130,20 @@
 	 */
 	@Override
 	public String getName(String language) {
-		return mNameTranslations == null ? null : mNameTranslations.getStringByLocale(language);
+		return resolveText(mNameTranslations, language);
 	}
 
 	@Override
 	public String getDescription(String language) {
-		return mDescriptionTranslations == null ? null : mDescriptionTranslations.getStringByLocale(language);
+		return resolveText(mDescriptionTranslations, language);
+	}
+
+	/**
+	 * Resolves one translated text for the language, or null when the translation object is
+	 * missing. The lookup of the language itself is left to TranslationStrings.
+	 */
+	private static String resolveText(TranslationStrings translations, String language) {
+		return translations == null ? null : translations.getStringByLocale(language);
 	}
 
 	/**
@@ -178,7 +196,7 @@
 	 * Resolves a single string for the language, or null when subtitle_translations was absent.
 	 */
 	public String getSubtitleTranslations(String language) {
-		return mSubtitleTranslations == null ? null : mSubtitleTranslations.getStringByLocale(language);
+		return resolveText(mSubtitleTranslations, language);
 	}
 
 	/**
@@ -188,6 +206,20 @@
 		return mDescriptionTranslations;
 	}
 
+	/**
+	 * Resolves the venue for the language, or null when venue_translations was absent.
+	 */
+	public String getVenue(String language) {
+		return resolveText(mVenueTranslations, language);
+	}
+
+	/**
+	 * Resolves the terms for the language, or null when terms_translations was absent.
+	 */
+	public String getTerms(String language) {
+		return resolveText(mTermsTranslations, language);
+	}
+
 	public TranslationStrings getVenueTranslations() {
 		return mVenueTranslations;
 	}
@@ -213,6 +245,48 @@
 		return mOtherRankRewardTranslations;
 	}
 
+	/**
+	 * Resolves the reward for a rank, or null when that rank has no reward or only a blank text.
+	 * Ranks 1 to 3 never fall back to the shared reward, and ranks below 1 have no reward.
+	 */
+	public String getRewardForRank(int rank, String language) {
+		String reward = resolveText(findRewardTranslations(rank), language);
+		return reward == null || reward.trim().isEmpty() ? null : reward;
+	}
+
+	/**
+	 * Returns the rewards in rank order, leaving out ranks without one. The entry for
+	 * FIRST_SHARED_REWARD_RANK stands for that rank and all later ones. The map is empty when
+	 * the contest has no rewards, and it is a new one on every call.
+	 */
+	public SortedMap<Integer, String> getRewards(String language) {
+		SortedMap<Integer, String> rewards = new TreeMap<Integer, String>();
+		for (int rank = 1; rank <= FIRST_SHARED_REWARD_RANK; rank++) {
+			String reward = getRewardForRank(rank, language);
+			if (reward != null) {
+				rewards.put(rank, reward);
+			}
+		}
+		return rewards;
+	}
+
+	private TranslationStrings findRewardTranslations(int rank) {
+		if (rank < 1) {
+			return null;
+		}
+		if (rank >= FIRST_SHARED_REWARD_RANK) {
+			return mOtherRankRewardTranslations;
+		}
+		switch (rank) {
+			case 1:
+				return mFirstRankRewardTranslations;
+			case 2:
+				return mSecondRankRewardTranslations;
+			default:
+				return mThirdRankRewardTranslations;
+		}
+	}
+
 	public List<Integer> getAreaIds() {
 		return mAreaIds;
 	}
